In the game menu, the fast-forward and slow-motion switches show only a title and a fixed description. Neither says how fast or slow the game will run once it is turned on, so a player has to go to the separate speed setting to find out before flipping the switch.

Show the currently chosen speed below the description of each switch, worded like the entries in the speed lists. It should follow the stored speed when that changes. A feature with no speed stays hidden, and switching, picking and saving speeds work as they do now.

Each switch gets its subtitle from a single `Text` holding a fixed resource, `game_menu_fast_forward_description` or `game_menu_slow_motion_description`. That text is the same whether the stored ratio is 2 or 9. The switch is the control that starts the effect, yet it says nothing about how strong the effect will be. The information is already at hand: both switches sit inside a `let` block whose `it` is the non-null ratio. In the fast-forward block, the comment even says the ratio is used only to pick the entry selected at first.

So the need is purely one of presentation. I format the ratio inside each `let` block and pass the result to the switch's subtitle together with the description. For the wording I use `game_menu_fast_forward_speed_x` and `game_menu_slow_motion_speed_x`, the format resources that already label the speed entries, so a speed reads the same in both spots and no new text needs translating. I compute each label before the switch, which keeps the subtitle lambda free of any question about what `it` refers to there.

I considered gluing the speed onto the description string. That would mean choosing punctuation and word order in code, which goes wrong once the description is translated. Putting the speed in the title has the same problem and makes the name of the switch change with a setting. A second line below the description avoids both. Since the two switches need the same layout, a small private composable with a `Column` and two `Text` calls serves both, and `Column` and `Text` are already imported.

I also considered showing the speed only while the feature is enabled. The flags for that are in `gameMenuRequest`, but it would hide the speed at the moment it is most useful, just before the player turns the switch on. I show it whenever the switch itself is shown. A null ratio still skips the whole block, so there is no empty second line to handle.

Fast-forward is direct, because the ratio is a whole number and is also the format argument. With a ratio of 4, the subtitle today is only the description; afterwards it is the description with the 4x entry's label below it, formatted with 4. Slow motion needs a conversion, because the ratio is a fraction and the list counts in tenths. With a ratio of 0.5, `(it * 10).toInt()` gives 5, so the label is formatted with 5 and the selected index is 4. That agrees with the save path, where index 4 stores (4 + 1) / 10f, which is 0.5.

The slow-motion conversion currently sits inline in the list's `state` argument. Repeating it for the label would leave two copies that could drift apart, with the switch naming one speed and the list selecting another. I give it a name at the top of the block and let the list use `tenths - 1`, which yields the same index as before. A ratio between two tenths, such as 0.25, truncates to 2 in both places, so they still agree. The picker stores only whole tenths, so such a value would have to come from elsewhere.

The label has to follow a newly picked speed. The ratios come from flows collected as state, so a new emission recomposes the blocks and reformats both labels. That depends on the save methods of the view model leading to an emission, which is probably so but should be checked by picking a speed with the menu open. The `onCheckedChange` callbacks keep their present arguments. The comment claiming the ratio is used only for the initial selection stops being true, so I reword it, and the file's opening comment mentions the subtitle too.

A Compose test should feed a fast-forward ratio of 4 and a slow-motion ratio of 0.5 and check that each switch shows its description and the matching label. It should then emit a different ratio and expect the label to change, and emit null and expect the switch to be gone. Checking a slow-motion ratio of 1.0, which formats with 10 and selects index 9, guards the upper end of the conversion.

@@ -1,6 +1,7 @@
 /*
  * Renders the fast-forward and slow-motion section of the game menu, where each feature has an
- * on/off switch followed by a speed picker. Both speeds are read as state from flows on
+ * on/off switch followed by a speed picker, and the switch's subtitle also names the current
+ * speed. Both speeds are read as state from flows on
  * GameMenuViewModel, so a new emission recomposes the screen, and a null speed hides that
  * feature's controls entirely. Toggling a switch is handed to the caller's callback. Picking a
  * speed goes straight to the view model's save methods, converting between list index and speed on
@@ -46,13 +47,22 @@
             Modifier
                 .verticalScroll(rememberScrollState()),
     ) {
-        // Inside this block `it` is the non-null fast-forward ratio, used only to pick the entry
-        // selected at first.
+        // Inside this block `it` is the non-null fast-forward ratio, used to name the current speed
+        // under the switch and to pick the entry selected at first.
         fastForwardRatio?.let {
+            val speedLabel = stringResource(
+                R.string.game_menu_fast_forward_speed_x,
+                it,
+            )
             RetroSettingsSwitch(
                 state = rememberBooleanSettingState(gameMenuRequest.fastForwardEnabled),
                 title = { Text(text = stringResource(R.string.game_menu_fast_forward)) },
-                subtitle = { Text(text = stringResource(R.string.game_menu_fast_forward_description)) },
+                subtitle = {
+                    SpeedSwitchSubtitle(
+                        description = stringResource(R.string.game_menu_fast_forward_description),
+                        speedLabel = speedLabel,
+                    )
+                },
                 onCheckedChange = remember(onFastClicked, gameMenuRequest) {
                     { onFastClicked(gameMenuRequest.fastForwardEnabled) }
                 },
@@ -82,10 +92,21 @@
         // This uses the same gating as fast-forward: a null slow-motion ratio hides both the
         // switch and its speed list.
         slowMotionRatio?.let {
+            // Shared by the label and the list, so both always point at the same speed.
+            val tenths = (it * 10).toInt()
+            val speedLabel = stringResource(
+                R.string.game_menu_slow_motion_speed_x,
+                tenths,
+            )
             RetroSettingsSwitch(
                 state = rememberBooleanSettingState(gameMenuRequest.slowMotionEnabled),
                 title = { Text(text = stringResource(R.string.game_menu_slow_motion)) },
-                subtitle = { Text(text = stringResource(R.string.game_menu_slow_motion_description)) },
+                subtitle = {
+                    SpeedSwitchSubtitle(
+                        description = stringResource(R.string.game_menu_slow_motion_description),
+                        speedLabel = speedLabel,
+                    )
+                },
                 onCheckedChange = remember(onSlowClicked, gameMenuRequest) {
                     { onSlowClicked(gameMenuRequest.slowMotionEnabled) }
                 },
@@ -100,7 +121,7 @@
                     )
                 },
                 // ratio is stored in tenths, first entry is 0.1
-                state = rememberIntSettingState((it * 10).toInt() - 1),
+                state = rememberIntSettingState(tenths - 1),
                 subtitle = { Text(text = stringResource(R.string.game_menu_slow_motion_speed_description)) },
                 onItemSelected = remember(viewModel) {
                     { newIndex: Int, _: String ->
@@ -111,3 +132,18 @@
         }
     }
 }
+
+/**
+ * Subtitle of a speed feature's switch: the description, with the current speed on a line of its
+ * own below it.
+ */
+@Composable
+private fun SpeedSwitchSubtitle(
+    description: String,
+    speedLabel: String,
+) {
+    Column {
+        Text(text = description)
+        Text(text = speedLabel)
+    }
+}
